How far the floating home button slides off the right edge is fixed at 60% of its width, so a screen that wants more or less of it showing has no way to say so. Let the host choose that share, keeping today's distance as the default, and have a button already slid out follow the new choice.

The share of the button pushed past the edge is the private field hideRatio, initialised to .6f, and its comment gives the consequence: a view 200 px wide moves 120 px and rests at rightMargin -120. The field has no setter beside the one for iconHidden, so the host cannot adjust the amount for artwork that needs to stay more readable, or that should get further out of the way.

I want a plain setter on the view. A constructor attribute would need a resource declaration as well, and a parameter on the slide calls would burden the home page fragment, which already calls translateTyjToHide and translateTyjToShow on scroll. With a setter those calls stay as they are, and a host that never uses it keeps .6f. The field's comment has to change too, because its 120 px example holds only at .6.

The awkward case is a change while the button is already out. If only the field changed, a 200 px button would stay at rightMargin -120 while the ratio said .5, and a return slide measured from the new ratio would cover 100 px and then jump the rest. So when iconHidden is true and no slide is running, the setter also moves the margin, here to -100. During a slide it leaves the margin alone, since the end of the animation sets it. It casts the params to RelativeLayout.LayoutParams, so the parent has to be a RelativeLayout, which the slides probably require already.

Values outside 0 to 1 make no sense as a share of the width: 1.5 would leave a gap beyond the edge and a negative one would push the button inwards. I clamp them, so 1.5 becomes 1 and -0.2 becomes 0. At 1 nothing is left to tap, which is the host's choice to make. Tests should pin the untouched default, both clamps, the -100 margin for a slid-out 200 px view set to .5, and an unchanged margin when the button is fully in view.

@@ -45,8 +45,8 @@
     private boolean animating = false;
     private boolean iconHidden = false;
     /**
-     * Fraction of the width pushed off the edge: a 200 px wide view moves 120 px and ends with
-     * rightMargin -120.
+     * Fraction of the width pushed off the edge, .6 unless setHideRatio changes it. At .6 a 200 px
+     * wide view moves 120 px and ends with rightMargin -120.
      */
     private float hideRatio = .6f;
     /**
@@ -283,6 +283,20 @@
         this.iconHidden = iconHidden;
     }
 
+    /**
+     * Sets the fraction of the width that is pushed off the edge, limited to 0..1. A view that is
+     * already slid out moves to the new position at once.
+     */
+    public void setHideRatio(float hideRatio) {
+        this.hideRatio = Math.max(0f, Math.min(1f, hideRatio));
+        // During a slide the margin is left to the end of the animation.
+        if (iconHidden && !animating) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.rightMargin = (int) (- params.width * this.hideRatio);
+            setLayoutParams(params);
+        }
+    }
+
     public void setGoBack() {
         FundLogger.debug("GoBackStack", "Fragment.setGoBack:" + context.getClass().getName());
         // 标记下回退的界面
